The ten-minute skip window of the place-details task is written as `DateUtils.MINUTE_IN_MILLIS * 10`. DateUtils is Android's date-formatting helper, and the product of a unit constant and a bare 10 is hard enough to read that a comment has to spell out "600,000 ms". The window should read as a plain duration with a name, stated once at the top of the class. The task's own Android imports should be kept to what it really needs. The value handed to the task framework must stay exactly ten minutes.

Today `getSkipExecutionPeriod` returns `DateUtils.MINUTE_IN_MILLIS * 10`. A comment sits beside it: "Ten minutes, 600,000 ms, unlike the zero period of the predictions task." The expression gives the right number, but it reads as arithmetic on a constant taken from `android.text.format.DateUtils`. That class exists to format dates and relative times, and this method is its only use in the class. The comment restates the value in milliseconds because the expression does not show it at a glance. Both facts point to the idiom being the problem, not the value.

What I want is a named duration declared next to the other fields, built with a call that states its unit. The standard library already has this in `java.util.concurrent.TimeUnit`. `TimeUnit.MINUTES.toMillis(10)` says "ten minutes, as milliseconds" with nothing left to work out. I will put it in a private static final field, `SKIP_EXECUTION_PERIOD_MS`, so the window is visible near the top of the class and is not buried in the last override. `getSkipExecutionPeriod` then just returns that field.

I considered two other ways. One keeps `DateUtils.MINUTE_IN_MILLIS * 10` and only names it. That still leans on a formatting class for a scheduling constant and keeps the multiplication. The other writes `10 * 60 * 1000L`. That drops the Android dependency but is the kind of literal arithmetic that needs a comment to be trusted, and a wrong or missing `L` is an easy slip. `TimeUnit` avoids both. It is also the form a reader most likely expects for a duration in plain Java.

The existing comment holds one fact the code cannot express: this task deliberately differs from the predictions task, which uses a zero period. I keep that remark and move it onto the new field's Javadoc, so the explanation sits beside the value it explains. The "600,000 ms" part becomes redundant once the expression names its unit, so I drop it. "Ten minutes" stays, matching what `TimeUnit.MINUTES.toMillis(10)` says.

Beyond the field and the method, the imports have to follow. `android.text.format.DateUtils` is used only in `getSkipExecutionPeriod`, so it goes. `java.util.concurrent.TimeUnit` comes in as the one `java.` import. In the file's existing ordering, Android imports come first and then the `com.` ones, so I put the new import after the last `com.` import, separated by a blank line. That gives four places: the Android import block, the end of the imports, the fields section, and the getter.

Behaviour must not move, since the task framework probably uses this period to decide whether an equal task can be skipped. Under the present code, `DateUtils.MINUTE_IN_MILLIS` is 60,000, so the method returns 60,000 × 10 = 600,000. Under the new code, `TimeUnit.MINUTES.toMillis(10)` also yields 600,000 as a long. The signature, the return type and the result are unchanged, so a caller sees nothing different. Nothing in the activity that creates this task and listens for its `StartedEvent` and `FinishedEvent` touches the period, so nothing there needs to change.

On edge cases, `toMillis` saturates to `Long.MAX_VALUE` on overflow instead of wrapping. That cannot matter for ten minutes, but it is a safer default than raw multiplication if someone later raises the number. The field is static final and initialised once when the class loads, which is fine because it depends on nothing at runtime. It is not a compile-time constant, since it comes from a method call, but nothing here needs it in a switch or an annotation.

A test should pin down that `new LoadPlaceDetailsTask("any").getSkipExecutionPeriod()` returns exactly 600000L, so a later edit cannot quietly change the window. The same test can check that two tasks built with different place ids return the same period, which confirms the value is shared and does not depend on the instance.

@@ -7,7 +7,6 @@
 package com.renvimex.motolife.settings.task;
 
 import android.content.Context;
-import android.text.format.DateUtils;
 
 import com.renvimex.motolife.R;
 import com.renvimex.motolife.core.MotolifeApplication;
@@ -17,6 +16,8 @@
 import com.renvimex.motolife.core.task.event.TaskStartedEvent;
 import com.renvimex.motolife.settings.model.GPlaceDetailsResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class LoadPlaceDetailsTask implements Task
 {
 	////////////////////////////////////////////////////////////////////////////
@@ -24,6 +25,12 @@
 	// FIELDS
 	//
 	////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Skip-execution window returned by getSkipExecutionPeriod, in milliseconds: ten minutes,
+	 * unlike the zero period of the predictions task.
+	 */
+	private static final long SKIP_EXECUTION_PERIOD_MS = TimeUnit.MINUTES.toMillis(10);
+
 	private final String placeId;
 	/**
 	 * Null until execute returns; set only from the remote response.
@@ -136,7 +143,6 @@
 	@Override
 	public long getSkipExecutionPeriod()
 	{
-		// Ten minutes, 600,000 ms, unlike the zero period of the predictions task.
-		return DateUtils.MINUTE_IN_MILLIS * 10;
+		return SKIP_EXECUTION_PERIOD_MS;
 	}
 }
